A big-image official message asks for its push to be reported for as long as it carries a push id. Nothing on the message can say that the report has already gone out, so any code that asks again is told to report the same push again. Let callers record on the message that its current push has been reported, take that back if sending fails, and build a message that already counts as reported. A different push id must still be reported. Messages nobody marks, and the JSON form, must stay as they are.

The decision sits in isNeedReportPushMessage, which is a single test: the answer is true whenever reportPushId is neither null nor empty. That is a statement about what the server sent, not about what the client has done since. The method has no memory, so it gives the same answer on the first call and on the tenth.

That matters because a chat message is the kind of object that is probably looked at more than once, for instance when a list is drawn again or a conversation is reopened. Any code that trusts the method has to keep its own record of which pushes it has handled. The only way to quiet the message itself is to blank the id, through setReportPushId or the public field, and that destroys the very value the report needs. I want the message to hold this fact beside the id it concerns.

The obvious design is a boolean that says reported or not. I decide against it because reportPushId is a public field as well as something with a setter. A boolean would have to be reset whenever the id changes, and a direct write to the field would slip past any reset placed in setReportPushId. The message would then claim that a brand new push had already been reported, and that report would be lost without a trace.

So I store the id that was reported, in reportedPushId, and compare it with the current one. The push counts as reported when the current id holds text and equals the stored id. Replacing the id by either route makes the two differ, and the message asks to be reported again with no extra bookkeeping. setReportPushId keeps its present body and only gains a comment explaining this.

Take a message whose id is "p1". Under the present lines isNeedReportPushMessage gives true, and it keeps giving true however often the push is sent. Under the new lines it also gives true at first, because reportedPushId is null. After setPushReported(true) the stored id is "p1", isPushReported gives true and isNeedReportPushMessage gives false. If the id then becomes "p2", the comparison fails and the method gives true again.

The empty case needs care. With a null id and nothing recorded, a bare TextUtils.equals would compare null with null and call the push reported, which is nonsense for a message that has no push. isPushReported therefore tests for text first and gives false for a null or empty id. isNeedReportPushMessage gives false there too, exactly as it does now. Marking such a message is harmless: it stores null or an empty string, and an id of "p1" assigned later still differs from that.

A setter that takes a boolean covers both directions. Code that marks the message before sending, so that a second pass does not send as well, can pass false when the request fails, and the message asks for its report again. A one-way mark would force that code to wait for success and leave a gap in which duplicates can start. Only the last reported id is remembered, so going from "p1" to "p2", marking "p2", and then returning to "p1" asks for "p1" again. I accept that, since a history of ids is more than one message needs.

The new field must not reach the wire. The neighbouring fields carry SerializedName annotations, so the object is mapped by Gson, and Gson leaves transient fields out by default. Marking reportedPushId transient keeps the written JSON the same and means incoming JSON cannot set it. If the app configures its own modifier rules for Gson, that would still have to be checked. The price is that the mark does not survive a trip through JSON, and a message read back from there starts out unreported, which is how it behaves today.

That price is the reason for a further constructor with a trailing boolean. Code that rebuilds a message and knows its push has gone out can say so at once. It delegates to the five-argument constructor, so type 102 and that constructor's null checks apply unchanged, and then it calls setPushReported. That method is final, so calling it during construction cannot land in a subclass override. The argument count differs from the existing five, so calls that compile today resolve as before.

Existing behaviour holds for everyone who does not opt in. Without a call to the new setter or the new constructor, reportedPushId stays null, isPushReported is always false, and the new condition in isNeedReportPushMessage reduces to the old one. The chat message code that takes the title of this type is untouched, since the title plays no part here. I add no locking: the new field is as plain as the ones around it, and whether reports are started from several threads is something the reporting code would have to settle.

Some comments would become false or incomplete and have to move along. The header says reporting is decided by whether reportPushId holds text, which is now only half of the rule. The comment in isNeedReportPushMessage needs the same correction. The note above the setters says every one except setReportPushId throws on null, and a setter taking a primitive does not fit that wording, so I limit it to setters that take an object.

A test should pin down the sequence on one message: needed with "p1", not needed after marking, needed again after unmarking, and needed again when the id changes to "p2" after marking, once through the setter and once through the field. It should check that null and empty ids are never needed and never count as reported, even after marking. It should build one message as already reported and find it quiet from the start. Last, it should compare the Gson output of a marked and an unmarked message and find them equal.

@@ -2,7 +2,8 @@
  * Payload for a message with a title, content, a large picture, a single button and an optional
  * push id. The main constructor tags it with type 102 and requires title, content, picture and
  * button. The default-filling constructor substitutes an empty push id when asked. Push reporting
- * is decided by whether reportPushId holds text.
+ * is needed when reportPushId holds text and that id has not been recorded as reported. The record
+ * is kept on this object only and is not part of the JSON.
  */
 package club.dratenia.mgvoice.core.model.message;
 
@@ -23,6 +24,12 @@
     public String content;
     @SerializedName("report_push_id")
     public String reportPushId;
+    /**
+     * The push id that was last recorded as reported, or null when there is none. It is compared
+     * with reportPushId, so a different id counts as not yet reported. This is local state:
+     * transient keeps it out of the JSON.
+     */
+    private transient String reportedPushId;
     @SerializedName("btn")
     public IMDeepLinkBean deeplink;
     @SerializedName("pic")
@@ -52,6 +59,14 @@
         return reportPushId;
     }
 
+    /**
+     * Tells whether the current reportPushId has been recorded as reported. A message with a null
+     * or empty id has nothing to report, so the answer for it is always false.
+     */
+    public final boolean isPushReported() {
+        return !TextUtils.isEmpty(reportPushId) && TextUtils.equals(reportPushId, reportedPushId);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -60,8 +75,9 @@
     public boolean isNeedReportPushMessage() {
 
         // Returns false for a null or empty id, so the push is reported only when the server
-        // supplied a non-empty report_push_id.
-        return !TextUtils.isEmpty(reportPushId);
+        // supplied a non-empty report_push_id. Also returns false once that id has been recorded
+        // through setPushReported, so the same push is not asked for again.
+        return !TextUtils.isEmpty(reportPushId) && !isPushReported();
     }
 
     @Override
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Every setter except setReportPushId throws on null, which keeps the constructor's non-null
-     * rule after construction.
+     * Every setter that takes an object, except setReportPushId, throws on null, which keeps the
+     * constructor's non-null rule after construction.
      */
     public final void setContent(String content) {
         Intrinsics.checkParameterIsNotNull(content, "<set-?>");
@@ -88,6 +104,19 @@
         this.pic = image;
     }
 
+    /**
+     * Records whether the push with the current reportPushId has been reported. Pass true when the
+     * report goes out, and false to have it asked for again, for example after a failed request.
+     * Has no visible effect while the id is null or empty.
+     */
+    public final void setPushReported(boolean pushReported) {
+        this.reportedPushId = pushReported ? this.reportPushId : null;
+    }
+
+    /**
+     * May be given null. An id other than the one recorded as reported makes the message ask for
+     * a push report again.
+     */
     public final void setReportPushId(String reportPushId) {
         this.reportPushId = reportPushId;
     }
@@ -98,8 +127,18 @@
     }
 
     /**
+     * Works like the constructor without pushReported, and also sets whether the push with the
+     * given reportPushId counts as reported from the start. Pass true when rebuilding a message
+     * whose push report has already gone out.
+     */
+    public IMOfficialTextBigImage(String title, String content, IMImage image, IMDeepLinkBean deeplink, String reportPushId, boolean pushReported) {
+        this(title, content, image, deeplink, reportPushId);
+        setPushReported(pushReported);
+    }
+
+    /**
      * All four of title, content, image and deeplink are null-checked. reportPushId is stored
-     * unchecked and may be null.
+     * unchecked and may be null. The push starts out as not reported.
      */
     public IMOfficialTextBigImage(String title, String content, IMImage image, IMDeepLinkBean deeplink, String reportPushId) {
         super(102);
